Going to a problem marker in the data type editor only does something useful when the marker names a field. If it points at an object without a field, nothing moves, so the user has to search the tree by hand. If the object has since been removed, there is no sensible target either.

A marker without a field should select its object in the tree and give the tree the focus. If the object is gone, the closest surviving object around it should be selected instead. Markers for an existing object and field, and the header fallback for whole-document markers, should keep working as they do.

Marker navigation takes the fragment stored on the marker, splits it into an object part and an optional field part, and looks the object up in the resource of the model. The move itself is guarded by a check that the split produced more than one element. When it did not, the object has already been resolved and is then simply dropped. The comment above that check says as much: a fragment without a field name moves nothing.

That is a gap rather than a deliberate limit, because everything needed for a useful answer is at hand. The method that focuses a field starts by selecting the object in the master tree, and only afterwards asks the object to select the field. The first half is exactly what a marker without a field needs. The header fallback suffers in the same way: a whole-document marker with no field gets the model as its object, and then nothing is done with it.

The second weakness is an object that can no longer be found. For markers the fallback does not cover, the object stays null. With a field name, that null goes straight into a new StructuredSelection, which probably rejects it with an assertion failure. Without a field name the marker is silently ignored. Neither helps someone whose problem list is a little older than the model, which is an ordinary state after deleting an entry in the tree.

The simplest approach would be to call the field method with a null field name. I decide against it, because that method hands the name to selectField on any IGenericObject, and how each implementation treats null would have to be checked. Splitting the tree selection out into its own step is cleaner. The field method uses it and then selects the field as before, while the marker code can use it alone. In the second case I also give the tree control the focus, since no field is going to take it and the user should be able to carry on from the keyboard.

For a missing object I walk up the fragment, cutting it at the last slash and looking up what is left until something resolves. An EMF path fragment is a containment path, so each cut is one step outward. I prefer this to always falling back to the data type itself: in a large structure, landing on the parent of a deleted entry says far more than landing at the top. The data type remains the last resort when no inner step resolves.

The walk must not leave the data type. The resource can hold a document root above it, and a fragment cut down to a single slash resolves to that root, which is probably not something the tree displays. So I accept a result only if EcoreUtil.isAncestor says it lies within the data type; that check also accepts the data type itself. Anything else is passed over and the walk ends with the data type. Fragments without a slash, such as plain identifiers, never enter the loop and give the data type directly.

Take a marker whose split yields just "//@dataType/@components.4", with a fifth component present. Today the lookup finds it, the array length is 1, the check fails and the tree stays where it was. With the new behaviour the field name is null, so that component is selected and the tree gets the focus. If the split also yields a field name such as "length", the array length is 2 and the same field method is called with the same arguments as now.

Now let that component be deleted, with a marker that is not for the whole document and does name "length". Today null reaches the selection. With the new behaviour the fragment is cut to "//@dataType", which resolves to the data type, and that is selected. The field name is discarded at this point on purpose: it described the deleted component, and the enclosing object might have a field with the same name but a different meaning.

The order of the fallbacks matters. The header fallback for whole-document markers still runs first, and my outward search only starts if the object is null after it. Those markers therefore keep going to the header, and a field name they carry is still applied there. Markers with no fragment, or an empty one, never reach this part and continue to do nothing. The method comment should describe the three outcomes, since they are no longer obvious from its single sentence.

Tests should pin down an existing object with and without a field, a deleted nested object whose parent survives, one whose parent is gone as well, and a fragment that only the document root would match. For the deleted cases it is worth asserting that no field is selected on the substitute. A whole-document marker with an unresolvable fragment should still select the header, with its field when it has one. The focus on the tree needs a running workbench, so that part probably belongs in a UI test.

@@ -38,6 +38,7 @@
 import org.eclipse.emf.ecore.resource.ContentHandler;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -412,6 +413,9 @@
 
 	/**
 	 * It focuses the cursor to the specified location in the XML.
+	 * A marker that names a field moves to that field, and a marker that names only an object
+	 * selects the object in the tree. If the object no longer exists, markers for the whole
+	 * document move to the header and all others select the nearest enclosing object.
 	 * @param marker
 	 */
 	@Override
@@ -427,6 +431,7 @@
 
 				if (fragment != null && fragment.length() != 0) {
 					IDataType document = (IDataType) this.getModel();
+					String fieldName = fragments.length > 1 ? fragments[1] : null;
 					EObject eObject = ((EObject)document).eResource().getEObject(fragment);
 					// If the eObject is still null and the marker is for the whole document, set focus on the header.
 					if(eObject == null) {
@@ -436,10 +441,18 @@
 							eObject = (EObject) this.getModel();
 						}
 					}
-					// Focus is set only when the marker names a field. A fragment without a field
-					// name moves nothing.
-					if(fragments.length > 1) {
-						setFocusOnField(eObject, this.editorPage.getIndex(), true, fragments[1]);
+					// The object is gone from the model. The field belonged to that object, so it is
+					// not looked up on the enclosing one.
+					if(eObject == null) {
+						eObject = findEnclosingObject((EObject)document, fragment);
+						fieldName = null;
+					}
+					if(fieldName != null) {
+						setFocusOnField(eObject, this.editorPage.getIndex(), true, fieldName);
+					}
+					else {
+						// Without a field to take the focus, the tree gets it.
+						selectInMasterTree(eObject).getControl().setFocus();
 					}
 				}
 			}
@@ -449,6 +462,40 @@
 							e.getMessage(),e));
 		}
 
+	}
+
+	/**
+	 * Finds the nearest existing object that encloses the object of an unresolvable fragment.
+	 * @param document - the data type shown in the editor
+	 * @param fragment - EMF URI fragment of the missing object
+	 * @return the enclosing object, or the data type itself if nothing closer exists
+	 */
+	private EObject findEnclosingObject(EObject document, String fragment) {
+		Resource resource = document.eResource();
+		String enclosingFragment = fragment;
+		int end = enclosingFragment.lastIndexOf('/');
+		// Each cut at the last slash moves one containment level outwards.
+		while(end > 0) {
+			enclosingFragment = enclosingFragment.substring(0, end);
+			EObject eObject = resource.getEObject(enclosingFragment);
+			// Objects above the data type, like the document root, are not accepted.
+			if(eObject != null && EcoreUtil.isAncestor(document, eObject)) {
+				return eObject;
+			}
+			end = enclosingFragment.lastIndexOf('/');
+		}
+		return document;
+	}
+
+	/**
+	 * Selects the object in the master tree.
+	 * @param source
+	 * @return the tree viewer holding the selection
+	 */
+	private TreeViewer selectInMasterTree(EObject source) {
+		TreeViewer treeViewer = this.editorPage.getMasterDetailBLock().getTreeSection().getTreeViewer();
+		treeViewer.setSelection(new StructuredSelection(source));
+		return treeViewer;
 	}
 
 	/**
@@ -459,11 +506,9 @@
 	 * @param fieldName
 	 */
 	void setFocusOnField(EObject source, int pageIndex, boolean fromTree, String fieldName) {
-		DTEditorPage formPage = this.editorPage;
 		// Selecting the object in the master tree shows its details section before the field is
 		// chosen.
-		TreeViewer treeViewer = formPage.getMasterDetailBLock().getTreeSection().getTreeViewer();
-		treeViewer.setSelection(new StructuredSelection(source));
+		selectInMasterTree(source);
 		if (source instanceof IGenericObject) {
 			((IGenericObject)source).selectField(fieldName);
 		}
